When a favorites row is bound to an item that is not a product, the bind is silently ignored and the row keeps the content of whatever it was bound to before. With reused rows, a product can then appear where it does not belong. Such a row should come up empty, and show a product normally again on its next product bind. Price messages, product rows and compose content views must behave as they do now. The bare kind numbers are also hard to follow, so callers should be able to choose price message or favorites content by a readable name, with 0 and 1 still accepted.

The class serves several hosts through one two-argument invoke, and the kind field decides what the arguments mean. For kind 1 the first argument is a view binding and the second is a list item. Apart from the fragment cast and the return, the whole body of that branch sits inside an instanceof test for FavoritesProductModel. If the test fails, the method returns Unit.INSTANCE without touching the binding at all, and the comment there says so: the binding keeps whatever content it had.

That is harmless only while a binding has never shown anything. A binding handed in for a list item is probably reused as the list scrolls, so the content it had is the content of some earlier item. Nothing in the return value tells the caller that the bind was skipped, since both outcomes give Unit.INSTANCE. The cause is simply that the branch has no answer for the second case, so I want every bind to end in a setContent call, whichever item arrives.

Take one binding and two calls. The first passes a FavoritesProductModel, A, and the second passes some other object, say a plain string. Under the present code the first call installs the strategy and sets a FavoriteItemContent for A, while the second fails the instanceof test and leaves A in place. Under the new code the first call does the same as before, and the second sets content that emits nothing, so A is gone from the row. A third call with product B then sets FavoriteItemContent for B in both versions.

The obvious short alternative is to dispose the composition when the item is not a product. I decide against it because the ComposeView would still hold the lambda for A, and a ComposeView creates its composition again from the content it holds, for instance when it is attached to a window. The old product could come back. Hiding the view is another option, but then each product bind has to remember to show it again, and the visibility may be something that other code manages. Replacing the content leaves no such state behind.

So I need composable content that draws nothing. This class already is a Function2 that picks its behaviour by kind, so one more kind fits better than a separate lambda type. The blank kind takes a Composer and changed bits and follows the same shouldExecute protocol as the price message branch. With changed equal to 1 it asks shouldExecute with true and 1, and with changed equal to 2 it asks with false and 0. If the answer is no it calls skipToGroupEnd, and if the answer is yes there is nothing to emit and it returns.

The blank lambda gets its own key, -399521351, next to the -399521352 used for products. With different keys the runtime treats the two as different groups, so moving from a product to blank drops the product's slots instead of trying to match them. Product to product keeps the key it has today, so slot reuse between consecutive products is not affected.

The composition strategy currently goes in only for products. I move it ahead of the item test, so a blank row gets the same strategy as a product row. The order that the present comment insists on, strategy first and then setContent, holds on both paths. It also means that a row whose first bind is blank is not left with a different disposal rule from its neighbours.

A fourth kind makes the bare numbers harder to defend. The labels 0 and 1 and the stored 2 can only be understood by reading the header comment, and a lone 3 would make that worse. I give each kind a name. The price message and favorites kinds are public, because the BaseMvvmFragment constructor takes its kind from the caller and those are the two values that a caller has reason to pass. Their values remain 0 and 1, so existing numeric arguments select the same branches. The compose content and blank kinds are private, since only this class chooses them.

One value changes its meaning: 3 lands in the default branch today and selects blank content afterwards. The ComposeContentView constructor stores 2 whatever number it is given, so it can never produce a 3. A BaseMvvmFragment built with 3 would today be sent to the branch meant for a ComposeContentView, which probably fails on a cast, so I do not expect any caller to rely on it. It is still worth a quick search for constructor calls before this goes in.

I also move the favorites binding into a method of its own. With two outcomes it no longer reads well inside a switch case, and the method can take a typed binding while the item stays an Object until it is tested. One small consequence is that the first argument is now cast and dereferenced for every item. A null or wrongly typed binding paired with a non-product item used to pass unnoticed and now throws, just as it already does for a product. I think that is right, because a bind without a binding is a caller's mistake. A null item fails instanceof and so gives a blank row.

Creating the blank renderer needs a fragment, because the constructor requires one. I pass the same FavoritesFragment that the product content receives, although the blank branch never reads it. The row therefore holds on to nothing that a product row does not hold already. The header comment has to change as well, since it describes the kinds by number and says nothing about rows whose item is not a product.

A test should bind one ComposeView to a product, then to a non-product item, and check that nothing from the product remains in the composition, then bind a second product and check that it appears. A first bind with a non-product item and a bind with a null item should both give an empty row without an exception. It is also worth constructing renderers with the literal values 0 and 1, to pin down that the named kinds still match what callers pass. How much height an empty row takes depends on its layout, probably none when the height wraps the content, and that should be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Supplies content for three hosts, chosen by kind. Kind 0 draws a price message card from a
- * DepositPriceFragment's view model, kind 1 binds a favorites item into a ComposeView, and any
- * other kind forwards to ComposeContentView.content. The BaseMvvmFragment constructor takes the
- * kind from its caller, while the ComposeContentView constructor stores 2, which always reaches
- * the default branch. The two arguments differ by kind: kinds 0 and 2 get a Composer and changed
- * bits, and kind 1 gets a view binding and a list item.
+ * Supplies content for three hosts, chosen by kind. KIND_PRICE_MESSAGE draws a price message card
+ * from a DepositPriceFragment's view model. KIND_FAVORITE_ITEM binds a favorites item into a
+ * ComposeView, and gives the row KIND_BLANK content when the item is not a product. Any other
+ * kind forwards to ComposeContentView.content. The BaseMvvmFragment constructor takes the kind
+ * from its caller, while the ComposeContentView constructor stores KIND_COMPOSE_CONTENT, which
+ * always reaches the default branch. KIND_FAVORITE_ITEM is invoked with a view binding and a list
+ * item, and every other kind with a Composer and changed bits.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -26,15 +27,26 @@
  */
 public final class FragmentContentRenderer implements Function2 {
 
+    /** Draws the price message card; the fragment must be a DepositPriceFragment. */
+    public static final int KIND_PRICE_MESSAGE = 0;
+
+    /** Binds a favorites list item into its row; the fragment must be a FavoritesFragment. */
+    public static final int KIND_FAVORITE_ITEM = 1;
+
+    private static final int KIND_COMPOSE_CONTENT = 2;
+
+    /** Draws nothing; set on a favorites row whose item is not a product. */
+    private static final int KIND_BLANK = 3;
+
     public FragmentContentRenderer(ComposeContentView fragment, int kind) {
-        this.kind = 2;
+        this.kind = KIND_COMPOSE_CONTENT;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (kind) {
-            case 0: {
+            case KIND_PRICE_MESSAGE: {
                 DepositPriceFragment fragment = (DepositPriceFragment) this.fragment;
                 Composer sc = (Composer) arg0;
                 int changed = (Integer) arg1;
@@ -69,20 +81,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                FavoritesFragment fragment = (FavoritesFragment) this.fragment;
-                // Items that are not a FavoritesProductModel are ignored, and the binding keeps
-                // whatever content it had.
-                if (arg1 instanceof FavoritesProductModel) {
-                    ComposeViewBinding composeViewBinding = (ComposeViewBinding) arg0;
-                    FavoritesProductModel item = (FavoritesProductModel) arg1;
-                    ComposeView composeView = composeViewBinding.composeView;
-                    // The strategy is installed before setContent, which then hands the item and
-                    // the fragment to a FavoriteItemContent lambda.
-                    composeView.setViewCompositionStrategy(
-                            ViewLifecycleBinder.ParentAwareDetachBinder.INSTANCE
-                    );
-                    composeView.setContent(ComposableLambdaKt.composableLambdaInstance(-399521352, true, new FavoriteItemContent(item, fragment)));
+            case KIND_FAVORITE_ITEM: {
+                bindFavoriteItem((ComposeViewBinding) arg0, arg1);
+                return Unit.INSTANCE;
+            }
+            case KIND_BLANK: {
+                Composer sc = (Composer) arg0;
+                int changed = (Integer) arg1;
+                // There is nothing to emit, so only the skipping path has work to do.
+                if (!sc.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    sc.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -98,6 +106,27 @@
         }
     }
 
+    /**
+     * Replaces the row's content on every bind, so that a reused row never keeps the product of
+     * an earlier item.
+     */
+    private void bindFavoriteItem(ComposeViewBinding composeViewBinding, Object item) {
+        FavoritesFragment fragment = (FavoritesFragment) this.fragment;
+        ComposeView composeView = composeViewBinding.composeView;
+        // The strategy is installed before setContent, for product and blank rows alike.
+        composeView.setViewCompositionStrategy(
+                ViewLifecycleBinder.ParentAwareDetachBinder.INSTANCE
+        );
+        if (item instanceof FavoritesProductModel) {
+            composeView.setContent(ComposableLambdaKt.composableLambdaInstance(-399521352, true,
+                    new FavoriteItemContent((FavoritesProductModel) item, fragment)));
+        } else {
+            // The key differs from the product's, so the product's slots are dropped.
+            composeView.setContent(ComposableLambdaKt.composableLambdaInstance(-399521351, true,
+                    new FragmentContentRenderer(fragment, KIND_BLANK)));
+        }
+    }
+
     public FragmentContentRenderer(BaseMvvmFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
